The HEAD request header freezes the network type and network extra values at the moment the first instance is built. After that, every request reports that state, even when a box moves from Wi-Fi to a wired link or first connects after starting offline. The server therefore sees a connection the device no longer has. Headers should follow the current network state while the device and app fields stay as they are. Separately, getImei always returns null even though the phone id is read at startup; it should return that id.

Today initHeaders reads the device and network values it needs into locals: the phone id from DeviceState, the model with spaces turned into underscores, the fixed "android" platform string, and the two-element array from NetworkUtils.getNetworkDetailState. Index 0 becomes netType and index 1 becomes netExtra. The finally block turns those into the HEAD string, escapes it with filterHeadChar and puts it into mHeaders. Once the method returns, the locals are gone. Nothing on the instance remembers which network state HEAD was built from, and the phone id is never stored in sImei, so getImei returns null for the lifetime of the process.

getHeaders only rebuilds when the map is empty. Since the finally block always fills the map, that happens only if something clears it. Its own comment admits that the network values in HEAD are the ones captured at first build. ApiTask, AdControl and UserLogin all call getInstance(...).getHeaders() for each request, so one snapshot taken at the first request serves every request after it. Suppose that first call runs before the network is up, or on Wi-Fi before a cable is plugged in. From then on every request sends the pair getNetworkDetailState returned at that moment. Under the new lines, the next getHeaders call after the change reads a different pair and rebuilds HEAD with it.

One obvious fix would be to clear mHeaders in getHeaders, or to call initHeaders every time. I don't want that. initHeaders reads the device id again, re-queries the package manager, resets channel to "guan" and re-reads meta-data, all on every request. It also puts the User-Agent entry back each time. The only part that goes stale is the network pair. So I keep the inputs on the instance and rebuild just the HEAD entry, and only when the pair has actually changed.

I add three fields, mPhoneModel, mNetType and mNetExtra, and store the phone id in the existing sImei field, which is clearly meant for it. initHeaders fills these instead of locals. The local pf goes away, and the "android" literal moves into a small putHeadValue method. putHeadValue calls makeHeadValue with the stored fields and puts the escaped result under "HEAD". The finally block still puts the User-Agent entry and then calls putHeadValue, so the success and failure paths fill the map exactly as before. The version fields are still null when the package lookup throws, and the header is built before the RuntimeException leaves the constructor.

getHeaders keeps its rebuild-when-empty branch. When the map is filled, it now calls refreshNetworkState. That method asks getNetworkDetailState for the current pair and compares both entries with mNetType and mNetExtra using TextUtils.equals, which treats two nulls as equal. That matters because I can't be sure the utility never returns null for the extra entry when there is no connection. It probably does not, but the comparison should not throw if it does. If both entries match, nothing is rebuilt and the map is returned untouched. If either differs, the fields are updated and putHeadValue replaces HEAD in place. TextUtils needs an import, and it belongs to the Android framework the file already depends on.

Because the map is now mutated after construction, getHeaders becomes synchronized. The callers probably run on different threads: login and ad code on the UI side, and a task class that likely runs in the background. A HashMap put racing with a copy in a request builder is unsafe. Adding synchronized to a public method doesn't change its signature, so every call site compiles and behaves as before. The constructor path doesn't need the monitor, because it already runs under the static lock object before the instance is published.

Several things stay as they are. makeHeadValue still takes channel and appId from Launcher and still hashes the imei with Encrypt.encryptToMD5. The field order and the key=value& format inside braces are untouched, so the server sees the same layout. Screen values are still captured once. That is fine because initScreenPixels normalises to portrait, so rotation doesn't change them. The getHeaders comment must say that the network part now refreshes and the screen part doesn't. The comment above the network array in initHeaders must say why the pair is kept.

The caller-visible differences are the following. HEAD can now change between two getHeaders calls if the network changed. getImei returns the raw phone id read at startup instead of null. Callers still get the live map rather than a copy, as before. Any caller that held on to the map from an earlier call will see the updated HEAD value in it.

There is a small cost. getNetworkDetailState now runs on every getHeaders call. It is probably a connectivity-manager lookup, which is cheap next to the HTTP request that follows. String concatenation and escaping only happen when the state has actually moved.

A test should build the instance with a fake network state, call getHeaders, and check that netType and netExtra in HEAD match it. It should then switch the fake state and check that the next getHeaders call carries the new pair while every other field, including the hashed imei and version fields, is identical. It should also check that two calls with an unchanged state return the same HEAD string, and that getImei returns the id that DeviceState reported.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -51,6 +52,13 @@
      */
     private String channel = "guan";
     private String sImei;
+    /**
+     * Values captured by initHeaders so HEAD can be rebuilt when the network changes without
+     * reading the device id and model again.
+     */
+    private String mPhoneModel;
+    private String mNetType;
+    private String mNetExtra;
     private final Map<String, String> mHeaders = new HashMap<String, String>();
     private static final String auth_no = "YOUR_AUTH_NO";
 
@@ -107,13 +115,15 @@
     @SuppressLint("NewApi")
     private void initHeaders(Context context) {
         DeviceState phoneState = DeviceState.get(context);
-        String imei = phoneState.getPhoneId();
+        sImei = phoneState.getPhoneId();
         // Spaces become underscores so the model stays one token, e.g. "Model X 2" becomes
         // "Model_X_2".
-        String md = DeviceState.getPhoneModel().replaceAll(" ", "_");
-        String pf = "android";
-        // Index 0 is sent as netType and index 1 as netExtra below.
+        mPhoneModel = DeviceState.getPhoneModel().replaceAll(" ", "_");
+        // Index 0 is sent as netType and index 1 as netExtra; both are kept so getHeaders can
+        // tell when the network has changed.
         String[] netWorkParameter = NetworkUtils.getNetworkDetailState(context);
+        mNetType = netWorkParameter[0];
+        mNetExtra = netWorkParameter[1];
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
@@ -134,11 +144,18 @@
             // Runs on success and failure alike, so mHeaders is filled before any exception leaves
             // the constructor.
             mHeaders.put("User-Agent", "User-Agent");
-            String head = makeHeadValue(imei, md, pf, versionName, String.valueOf(versionCode), netWorkParameter[0],
-                    netWorkParameter[1], channel);
-            // The whole string is escaped so the header value holds only printable ASCII.
-            mHeaders.put("HEAD", filterHeadChar(head));
-        }
+            putHeadValue();
+        }
+    }
+
+    /**
+     * Builds HEAD from the captured device, version and network fields.
+     */
+    private void putHeadValue() {
+        String head = makeHeadValue(sImei, mPhoneModel, "android", versionName, String.valueOf(versionCode), mNetType,
+                mNetExtra, channel);
+        // The whole string is escaped so the header value holds only printable ASCII.
+        mHeaders.put("HEAD", filterHeadChar(head));
     }
 
     /**
@@ -227,13 +244,30 @@
     }
 
     /**
-     * Rebuilds only when the map is empty; otherwise the network and screen values in HEAD are the
-     * ones captured when it was first built. Callers get the live map, not a copy.
-     */
-    public Map<String, String> getHeaders() {
+     * Rebuilds everything when the map is empty. Otherwise the network state is read again and
+     * HEAD is rebuilt only if netType or netExtra differ from the values it was built with; the
+     * screen values stay the ones captured at first build. Callers get the live map, not a copy.
+     */
+    public synchronized Map<String, String> getHeaders() {
         if (mHeaders.size() == 0) {
             initHeaders(mContext);
+        } else {
+            refreshNetworkState();
         }
         return mHeaders;
     }
+
+    /**
+     * Compares the current network state with the one in HEAD and rebuilds HEAD when it has moved,
+     * for example from Wi-Fi to a wired link or from no connection to a connected one.
+     */
+    private void refreshNetworkState() {
+        String[] netWorkParameter = NetworkUtils.getNetworkDetailState(mContext);
+        if (TextUtils.equals(netWorkParameter[0], mNetType) && TextUtils.equals(netWorkParameter[1], mNetExtra)) {
+            return;
+        }
+        mNetType = netWorkParameter[0];
+        mNetExtra = netWorkParameter[1];
+        putHeadValue();
+    }
 }
